Launch data is treated as all or nothing in two places. When the server sends an empty ClassMap, the VerConfig values in the same reply are ignored, the locally saved advert time and count are not restored, and the advert is not restarted. When the saved splash setting is incomplete, the launch screen shows no ad at all, although the server could supply one.

VerConfig and the saved advert state should take effect whatever ClassMap holds, with a ReadAdCnt of 0 still becoming 7. A splash setting with a missing field or blank id should count as not saved.

Two parts of this presenter let one weak piece of data cancel others that are perfectly good. In the reply to the device request, everything after the Uuid handling sits inside a single condition on ClassMap. In the splash path, any non-empty saved string commits the screen to the SDK route, even if that string cannot be used. Both have the same cause: a check on one thing decides the fate of unrelated things.

The condition on ClassMap is a test for a colon in its printed form, which is a roundabout way of asking whether it has entries. For the copy into AppConstants.map that is harmless, since with no entries there is nothing to copy. The trouble is that the same block goes on to read VerConfig, restore removeAdvTime and readAdvCount from SPUtils, and call QuUtils.restartAdvert(). None of those four steps uses a ClassMap entry.

Take a reply whose ClassMap is {} and whose VerConfig holds a ReadAdCnt of 5 and a DelayRate of 30. Today the colon test fails, so readCnt and clickChance keep whatever they held before, the two saved values are not loaded, and the advert is not restarted. I want the same reply to give readCnt 5 and clickChance 30, followed by the restore and the restart. With a ReadAdCnt of 0 instead, readCnt should end up as 7, because that replacement already applies when ClassMap has entries.

The smallest remedy is to close the condition earlier and leave the rest in the lambda. I prefer to give the two concerns their own private methods, because the lambda is already deeply nested and the mistake is easy to repeat while they share a block. One method copies the ClassMap entries; the other sets the advert values and restarts. The lambda then simply calls both, and it is plain that neither depends on the other.

Once the copy stands alone, the colon test has no job left. Iterating over the keys of an empty object does nothing, and any object with an entry prints with a colon, so dropping the test changes no result for the map. The copy uses getString, which declares the checked JSONException. Inside the lambda that is absorbed by the functional interface, but a named method has to declare it, hence the one new import. An exception there still propagates out of the lambda to the consumer from getConsumer().

Order matters in the second method. The restart comes last today, after the limits and the saved state are in place, and it probably reads some of them, so I keep it last. I also compute the final read count before assigning it, so the static field never briefly holds 0 on its way to 7. The keys REMOVE_ADV_TIME and READ_ADV_COUNT, and their defaults of 0, are stored data and stay exactly as they are.

One consequence deserves to be stated openly. If both ClassMap and VerConfig are empty, the static fields are untouched today, whereas they will now be set the way an empty VerConfig already sets them beside a filled ClassMap. That means 7 for readCnt, assuming JsonUtils.getInt returns 0 for an absent key, as the existing zero check suggests. I could skip an empty VerConfig instead, but then the outcome would again vary by case, and the fallback of 7 exists precisely for this situation.

I am deliberately promising the empty ClassMap case rather than every malformed one. What JsonUtils.getJSONObject returns for an absent key still has to be checked; the present code calls toString() on the result without hesitation, so it is probably an empty object. I keep using that helper for both parts so its behaviour carries over, and I don't scatter further checks on a guess.

On the splash side, the decision today is splashData.isEmpty(). Anything non-empty goes to the other branch, where the string is split on commas and fields 0, 1 and 2 are read inside a try whose catch does nothing. A short value therefore throws, the exception is dropped, and neither the SDK nor the server is asked for anything. The request that would have covered the gap is right there in the first branch, but it can't be reached.

With a saved value of "x,app1", split gives two fields, reading the third throws, and the user waits for the fallback timer with no ad. After the change that value is judged incomplete before a branch is chosen, so the request for place 4 goes out just as it does with nothing saved. A value of "x,app1," behaves the same way, because split drops trailing empty strings and again leaves two fields.

A blank id in the middle is slightly different. For "x,,slot9" the array has three entries, nothing throws, and loadSplash is called today with an empty app id. An SDK can hardly show anything for that, so I treat it as incomplete as well and ask the server. The first field gets no such check: any unrecognised type, even an empty one, already selects the second advert type, and I have no reason to alter that rule.

I considered simply calling the server from the catch block. That would mix two kinds of failure: a bad setting, and an exception raised by the view while it starts the splash. In the second case the view might be gone or might have started part of its work, and a second ad on top of that is not obviously wanted. Parsing first keeps the two apart, so the catch can go on ignoring what the view throws. It also lets one helper answer whether there is a usable setting, with null covering both nothing saved and something broken; an empty string splits into one empty field and fails the length check, so it needs no case of its own.

Nothing outside the class should have to adapt. I know that the activity module takes a SplashPresenter<SplashMvpView>, and neither the constructor nor the public methods change shape. I don't rewrite or clear a broken saved setting either: that is stored data, and choosing not to use it is enough. The file's opening comment describes the splash choice as resting on whether a setting exists, so that sentence has to change along with the behaviour, as do the comments beside both branches.

Tests should pin the separation. For the config, an empty ClassMap with a filled VerConfig must set both values and restore the saved state, a ReadAdCnt of 0 must give 7, and a filled ClassMap must still reach AppConstants.map. For the splash, an empty string, a two-field value and a blank id should each lead to exactly one ad list request and no loadSplash call, while "x,app1,slot9" should pass app1 and slot9 to the view with no request. A last case where loadSplash throws should confirm that the exception stays swallowed and no request follows.

@@ -1,8 +1,9 @@
 /*
  * Supplies the launch screen with device data and its splash ad. getUuidByDevice stores the server
- * clock offset and device id, and copies server config into static fields of AppConstants.
- * loadSplashAd either asks the server for an ad list or, when a saved splash setting exists, tells
- * the view to show an SDK splash. clearUserData uses the stored clock offset to rebuild the API
+ * clock offset and device id, and copies server config into static fields of AppConstants; an empty
+ * ClassMap does not hold back the rest of that config. loadSplashAd tells the view to show an SDK
+ * splash when a complete saved splash setting exists, and otherwise asks the server for an ad
+ * list. clearUserData uses the stored clock offset to rebuild the API
  * header. Each request is added to the composite disposable and delivers its result on the main
  * thread.
  */
@@ -31,6 +32,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +41,11 @@
  * @param <V> splashMvpView
  */
 public class SplashPresenter<V extends SplashMvpView> extends BasePresenter<V> implements SplashMvpPresenter<V> {
+
+    // A saved splash setting holds the type, app id and splash id separated by commas.
+    private static final int SPLASH_FIELD_COUNT = 3;
+    // Replaces a ReadAdCnt of 0.
+    private static final int DEFAULT_READ_CNT = 7;
 
     /**
      * Both dependencies are passed to BasePresenter and reached here through getDataManager() and
@@ -74,35 +81,40 @@
                                     getDataManager().updateApiHeader(uuid);
                                 }
 
-                                JSONObject data = JsonUtils.getJSONObject(jsonObject.getJSONObject("Data"), "ClassMap");
-
-                                // An empty ClassMap prints as {} with no colon; in that case
-                                // neither the map nor the VerConfig values below are read.
-                                if (data.toString().contains(":")) {
-                                    Iterator iterator = data.keys();
-                                    while (iterator.hasNext()) {
-                                        String levelKey = iterator.next().toString();
-                                        String levelValue = data.getString(levelKey);
-                                        AppConstants.map.put(levelKey, levelValue);
-                                    }
-
-                                    JSONObject jsonObject1 = JsonUtils.getJSONObject(jsonObject.getJSONObject("Data"), "VerConfig");
-                                    AppConstants.readCnt = JsonUtils.getInt(jsonObject1, "ReadAdCnt");
-                                    AppConstants.clickChance = JsonUtils.getInt(jsonObject1, "DelayRate");
-                                    // A ReadAdCnt of 0 is replaced by 7.
-                                    if(AppConstants.readCnt==0){
-                                        AppConstants.readCnt=7;
-                                    }
-
-//                                    读取专属广告时的 时间戳
-                                    AppConstants.removeAdvTime = SPUtils.getInstance().getLong("REMOVE_ADV_TIME", 0);
-//                                    读取专属广告时的 次数
-                                    AppConstants.readAdvCount = SPUtils.getInstance().getInt("READ_ADV_COUNT", 0);
-                                    QuUtils.restartAdvert();
-                                }
+                                JSONObject data = jsonObject.getJSONObject("Data");
+                                // The two parts are applied separately: an empty ClassMap says
+                                // nothing about VerConfig or the saved advert state.
+                                applyClassMap(JsonUtils.getJSONObject(data, "ClassMap"));
+                                applyAdvertConfig(JsonUtils.getJSONObject(data, "VerConfig"));
                             }
 
                         }, getConsumer()));
+    }
+
+    /**
+     * Copies the entries of ClassMap into AppConstants.map; an empty ClassMap leaves it as it is.
+     */
+    private void applyClassMap(JSONObject classMap) throws JSONException {
+        Iterator iterator = classMap.keys();
+        while (iterator.hasNext()) {
+            String levelKey = iterator.next().toString();
+            AppConstants.map.put(levelKey, classMap.getString(levelKey));
+        }
+    }
+
+    /**
+     * Sets the advert values from VerConfig, restores the locally saved advert state and then
+     * restarts the advert.
+     */
+    private void applyAdvertConfig(JSONObject verConfig) {
+        int readCnt = JsonUtils.getInt(verConfig, "ReadAdCnt");
+        AppConstants.readCnt = readCnt == 0 ? DEFAULT_READ_CNT : readCnt;
+        AppConstants.clickChance = JsonUtils.getInt(verConfig, "DelayRate");
+        // 读取专属广告时的 时间戳
+        AppConstants.removeAdvTime = SPUtils.getInstance().getLong("REMOVE_ADV_TIME", 0);
+        // 读取专属广告时的 次数
+        AppConstants.readAdvCount = SPUtils.getInstance().getInt("READ_ADV_COUNT", 0);
+        QuUtils.restartAdvert();
     }
 
     /**
@@ -119,13 +131,26 @@
         getDataManager().updateApiHeader("", String.valueOf(timeStamp), "");
     }
 
+    /**
+     * Splits a saved splash setting into type, app id and splash id. Returns null when nothing is
+     * saved, a field is missing or one of the two ids is blank.
+     */
+    private String[] parseSplashData(String splashData) {
+        String[] fields = splashData.split(",");
+        if (fields.length < SPLASH_FIELD_COUNT) {
+            return null;
+        }
+        boolean hasIds = !fields[1].trim().isEmpty() && !fields[2].trim().isEmpty();
+        return hasIds ? fields : null;
+    }
+
     @Override
     public void loadSplashAd() {
-        // With no saved splash setting, the server is asked for the ads of place 4 for the stored
-        // preference, default 1; a non-zero Code or an error shows nothing, and the activity's
-        // fallback timer moves on.
-        String splashData = getDataManager().getSplashData();
-        if (splashData.isEmpty()) {
+        // Without a complete saved splash setting, the server is asked for the ads of place 4 for
+        // the stored preference, default 1; a non-zero Code or an error shows nothing, and the
+        // activity's fallback timer moves on.
+        String[] dataList = parseSplashData(getDataManager().getSplashData());
+        if (dataList == null) {
             Map<String, String> map = new HashMap<>();
             map.put("place", "4");
             map.put("TId", "" + SPUtils.getInstance().getInt("preference", 1));
@@ -140,11 +165,9 @@
                     }));
         } else {
             try {
-                // A saved setting holds the type, app id and splash id separated by commas; the
-                // fixed label in the first field selects CSJ, any other value GDT. A value with
-                // fewer than three fields throws and is ignored here, so no SDK splash is
-                // requested.
-                String[] dataList = splashData.split(",");
+                // The first field picks the advert type; any value other than the fixed label
+                // selects the second type. An exception from the view is ignored here, and the
+                // server is not asked in its place.
                 AdvertType advertType = dataList[0].equals("穿山甲") ? AdvertType.CSJ : AdvertType.GDT;
                 getMvpView().loadSplash(advertType, dataList[1], dataList[2]);
             } catch (Exception ignored) {
